When overflowing text is shortened, the "N more items" count is built with an underline, but only the plain string is handed back, so the underline never reaches the screen. Callers should be able to opt in to receiving the shortened text with its styling intact, and to choose the style of the count, with underline as the default. This matters because the count is meant to stand out from the item list above it. Callers that do not opt in must keep compiling and keep getting exactly the same plain text as today.

On a text layout that overflows in height, the handler builds an `AnnotatedString.Builder`, appends the kept text and `"\n+ "`, and pushes a `SpanStyle` with `TextDecoration.Underline` around `moreString`. The last statement then stores `annotatedString.toAnnotatedString().text`. That `.text` is the cause of the problem: it is a bare `String`, so the span that was just built is discarded. The header comment promises an underlined count, and no caller can get one.

The obvious fix would be to write the `AnnotatedString` into `textState`, but that state is cast to `MutableState<String>`. Callers probably read it as a `String`, and because of erasure the unchecked cast would let the wrong type in and fail only later, at the read. I therefore leave `textState` as it is and add an optional `styledTextState: MutableState<AnnotatedString>?` that receives the same text with its spans. It is properly typed, so it adds no further cast to a class that already depends on several.

Since callers can now see the style, a fixed underline becomes a real restriction: a screen may want a theme colour or a bold weight. I add `countStyle`, which defaults to the present underline. A caller's value replaces that default completely, so someone who wants both colour and underline has to put both in the `SpanStyle`. Both parameters come after `index` and have defaults, so existing constructor calls with four arguments still compile and mean the same thing.

Take a kept text of `"A\nB\nC\nD"` and a `moreString` of `"6 more items"`. Today `textState` gets `"A\nB\nC\nD\n+ 6 more items"` and nothing else comes out. With the new lines `textState` gets that same string. A supplied `styledTextState` gets an `AnnotatedString` with the same 22 characters and one underline span from offset 10 to offset 22. The kept text takes 7 characters and `"\n+ "` takes 3, so the span starts exactly at the `6` and the plus sign stays unstyled.

If the same caller passes `SpanStyle(color = Color.Red)` as `countStyle`, the span still covers 10 to 22 but carries the colour and no underline, while the plain string does not change at all. If the caller passes a `countStyle` but no `styledTextState`, the style has no visible effect, because a `String` cannot carry it. I state that in the parameter documentation so that nobody wonders why the colour is missing.

The case that needs the most care is a layout that does not overflow. It is tempting to write the full text into `styledTextState` there, but that could loop. Once the shortened text is displayed it may fit, the next layout then reports no overflow, and restoring the full text would make it overflow again. So the styled state is written only under `didOverflowHeight`, just as `textState` is. The consequence is that the caller must initialise the styled state with the full text and reset it when that text changes, and the documentation says so.

Writing two states in one callback should not cause extra layout rounds. `AnnotatedString` compares by content, so with the default `mutableStateOf` policy a repeated layout that produces the same shortened text does not count as a change. Some comments have to follow as well: the header should say which output keeps the style, the note on the text branch should list the states it writes, and the comment on `pop` should no longer speak of an underline, since the style may now be something else.

A test should run an overflowing layout without the new arguments and pin the exact plain string. It should then run one with a styled state and check that its text equals the plain string and that its only span covers the count. A third case should check that a custom `countStyle` replaces the underline, and a fourth that a layout without overflow leaves the styled state untouched.

@@ -1,8 +1,10 @@
 /*
  * Shared callback whose index picks one of two jobs: on a focus change it launches a scroll of the
- * registration form, and on a text layout it shortens overflowing text and appends an underlined
- * count of hidden items. The untyped constructor arguments are cast per index, so callers must
- * pass the types each branch expects.
+ * registration form, and on a text layout it shortens overflowing text and appends a count of
+ * hidden items. The shortened text goes to textState as a plain String, which cannot hold the
+ * style of the count, and also to styledTextState, when one is given, with the style kept.
+ * The untyped constructor arguments are cast per index, so callers must pass the types each
+ * branch expects.
  */
 package app.registration.ui
 
@@ -16,11 +18,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param styledTextState Receives the shortened text with [countStyle] applied to the count.
+ * It is written only when the laid out text overflows, so the caller has to initialise it with
+ * the full text and reset it whenever that text changes. Index 0 ignores it.
+ * @param countStyle Style of the "N more items" part, underlined by default. A given style
+ * replaces the underline, and the "+ " in front of the count stays unstyled. It shows only
+ * through [styledTextState], because the plain text in [textState] carries no styles.
+ */
 class MoreItemsTextHandler(
 	val scopeOrText: Any,
 	val contentOrItems: Any,
 	val textState: MutableState<*>,
-	val index: Int
+	val index: Int,
+	val styledTextState: MutableState<AnnotatedString>? = null,
+	val countStyle: SpanStyle = SpanStyle(textDecoration = TextDecoration.Underline)
 ) : (Any?) -> Unit {
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(value: Any?) {
@@ -40,8 +52,9 @@
 				}
 			}
 			else -> {
-				// Any other index needs a TextLayoutResult, the full String and the list whose
-				// size is the total item count.
+				// Any other index needs a TextLayoutResult, the full String, the list whose
+				// size is the total item count and a MutableState<String> for the plain text.
+				// styledTextState is optional and gets the same text with its styles.
 				val textLayoutResult = value as TextLayoutResult
 				// Cuts the text after the third line and appends how many items are hidden
 				if (textLayoutResult.didOverflowHeight) {
@@ -61,14 +74,18 @@
 					val annotatedString = AnnotatedString.Builder()
 					annotatedString.append(subStringT)
 					annotatedString.append("\n+ ")
-					val start = annotatedString.pushStyle(SpanStyle(textDecoration = TextDecoration.Underline))
-					// pop in finally closes the underline span so only the count text is styled.
+					val start = annotatedString.pushStyle(countStyle)
+					// pop in finally closes the countStyle span so only the count text is styled.
 					try {
 						annotatedString.append(moreString)
 					} finally {
 						annotatedString.pop(start)
 					}
-					(textState as MutableState<String>).value = annotatedString.toAnnotatedString().text
+					val shortenedText = annotatedString.toAnnotatedString()
+					(textState as MutableState<String>).value = shortenedText.text
+					// Written only on overflow, like textState: restoring the full text once the
+					// shortened one fits would make it overflow again.
+					styledTextState?.value = shortenedText
 				}
 			}
 		}
